Constructing a client deletes every file in the temporary stream directory, even one a second client in the same app may still be using. Construction should delete only files that have not been modified for an hour, so recent transfers survive while abandoned files are still cleaned up.

The constructor resolves wearos_assets/streamtmp under the app's files directory, lists it and calls delete on every entry without looking at any of them. The path depends only on the context's files directory, so two clients built in the same app share it. The comment says the loop is for files left from earlier runs, but nothing in the loop tells such a file from one written a moment ago. The code that fills the directory is probably elsewhere, and I still have to check how it reacts when a file vanishes, but losing it mid-transfer can hardly be what is wanted.

The modification time is the simplest signal available. A separate subdirectory per client would also isolate them, but then something has to decide when a dead client's directory may go, which is the same age question with more machinery. Cleaning once per process would protect a second client, but a long-lived process would never clear its own leftovers. An hour is a judgement: a stream still being written keeps refreshing its timestamp, and abandoned files do not pile up for long.

Take a file modified five minutes before a second client is constructed. Today it is deleted; with the age check its timestamp is later than the cutoff, so it stays. A file last modified three hours ago is deleted in both cases. One exactly at the cutoff is deleted. If lastModified cannot read a time it returns 0, which is far before the cutoff, so delete is still attempted as now. A file stamped in the future after a clock correction stays until the clock passes it by an hour; I prefer that to deleting something possibly live.

The null check on listFiles stays, and so does the constructor's signature, so SendMessageCall, which only casts its client to WearableClient2, is unaffected. The descriptions that call the directory emptied become false and need new wording. A test should set timestamps on both sides of the hour with setLastModified, construct a client, and check that only the older file is gone.

@@ -5,7 +5,8 @@
  * connect reports the service unavailable with an update intent instead of binding; otherwise the
  * same package becomes the bind target. When the bind reports status 0, onPostInitHandler gives
  * the binder to all ten listener holders before the superclass sees the status. The constructor
- * also creates wearos_assets/streamtmp under the app's files directory and empties it.
+ * also creates wearos_assets/streamtmp under the app's files directory and deletes the files in it
+ * that have not been modified for an hour.
  */
 package wearable.rpc;
 
@@ -39,9 +40,14 @@
     private final PackageChecker packageChecker;
     private final ExecutorService executor;
     /**
-     * Directory for temporary stream files, emptied each time a client is constructed.
+     * Directory for temporary stream files, shared by all clients of the app. Stale files are
+     * deleted each time a client is constructed.
      */
     private final File streamDir;
+    /**
+     * How long a temporary stream file may go unmodified before it counts as stale.
+     */
+    private static final long STREAM_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     /**
      * One holder per listener category. Each holder gets the service binder in onPostInitHandler
      * once the bind reports status 0.
@@ -71,13 +77,17 @@
         // The result of mkdirs is not checked, so the directory may still be missing when it is
         // listed below.
         streamDir.mkdirs();
-        // Remove temporary stream files left from earlier runs.
+        // Remove stale temporary stream files. Newer ones stay, because another client in this app
+        // may still be using them.
+        final long cutoff = System.currentTimeMillis() - STREAM_FILE_MAX_AGE_MILLIS;
         final File[] listFiles = streamDir.listFiles();
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // deleted.
         if (listFiles != null) {
             for (int length = listFiles.length, i = 0; i < length; ++i) {
-                listFiles[i].delete();
+                if (listFiles[i].lastModified() <= cutoff) {
+                    listFiles[i].delete();
+                }
             }
         }
         this.streamDir = streamDir;
